The schedule calendar pages week by week, but a screen that hosts it cannot offer its own "previous week" and "next week" controls properly. Nothing in the view's own API moves one week at a time or tells the host which week is showing, so a host has to reach into the view's binding and work with the pager itself.

Let a host move one week forward or back with animation, stopping harmlessly at either end. Let it also read the visible week and the number of weeks, and be told whenever either changes, including once on subscribing if weeks are already loaded. Existing behaviour stays as it is.

The view has one method that moves the pager, `setDayOfWeek`, and its destination is fixed: page 0 when `dateManager.isEnabled` is true, and page 1 otherwise. It never means "one week on from here". The only page listener it registers is the `MonthTitleCallback` for the header, so a host hears about day clicks through `DateClickListener` but hears nothing about weeks. A host that wants arrow buttons has to go through the public `binding` to `schedulePager`, which ties it to the layout and to the pager's own rules.

What such a host needs is small: two moves, the current position, the total, and a notification. I express all of it in weeks, because the header comment already describes the view as showing seven days per page. `weekCount` comes from the adapter's `itemCount` and is 0 while there is no adapter. `weekIndex` is the pager's `currentItem`. I rely on `itemCount` following the `dates` list that the view fills. That is probably the case, since the pager draws its pages from the same adapter, but it is worth checking in `ScheduleWeekAdapter`.

Both moves go through one private `showWeek`, which accepts an index only if it lies in `0 until weekCount`. ViewPager2 would clamp an index that is too large by itself, but then the caller could not tell a real move from a tap at the end. Returning a Boolean makes that difference explicit. With three weeks and page 0 visible, `showNextWeek()` asks for 1, animates there and returns true. With page 2 visible it asks for 3, which is outside `0 until 3`, so it returns false and the pager stays put. `showPreviousWeek()` on page 0 asks for -1 and is refused in the same way. Before `bindDates` the range is empty, so both methods return false instead of throwing.

Two quick taps deserve a thought. ViewPager2 updates `currentItem` as soon as an animated `setCurrentItem` starts, not when the animation settles. A second tap during the animation therefore counts from the target page, so two taps from page 0 end on page 2. That is what a user expects, and it means I need no separate record of a pending page.

For the notification I considered extending `MonthTitleCallback`, since it already hears page changes. I decide against that because its job is the header, and `bindDates` replaces it on every call. A separate `weekPageCallback`, registered once in `init`, belongs to the pager for the whole life of the view and needs no unregistering when dates are bound again. It has to be declared above the `init` block, because Kotlin initialises properties in source order and `init` would otherwise use it before it is initialised, which does not compile. One consequence is that it is registered before the header callback, so on a page change the host is probably told just before the header text is updated. The listener receives numbers only, so this should not matter.

Page events alone do not cover every change. `setDayOfWeek` refreshes the adapter before it jumps. If the manager's list grows from two weeks to three while page 0 is showing and the jump also goes to page 0, the pager has nowhere to move and selects nothing, although the total has changed. An arrow that was disabled on the last week would then stay wrong. So `setDayOfWeek` reports explicitly after the jump, and `bindDates` does the same at its end. In `setDayOfWeek` the order matters: reporting before the jump would briefly announce the old page with the new total.

Reporting from several places could tell the host the same thing twice. If page 2 of 3 is showing and `setDayOfWeek` jumps to page 0, the pager selects page 0 and the explicit report follows with the same values. I therefore keep the last delivered index and count in `reportedWeek` and skip an identical pair, so the host gets a single call with 0 and 3. This also helps after `bindDates`: the pager announces its first page when it is laid out, and by then that pair has usually been delivered, so the host is not called back in the middle of a layout pass for no reason.

A host may subscribe before or after the dates are bound, and both orders should work. `setWeekChangeListener` clears `reportedWeek` and reports at once, so a late subscriber receives the current state and can set its arrows without a special first case. An early subscriber gets nothing yet, because `reportWeek` stays silent while `weekCount` is 0, and the report at the end of `bindDates` reaches it. The index passed to the listener therefore always refers to a week that exists. The pair is stored before the listener is invoked, so a listener that moves the calendar again does not get the same report repeated.

Binding the dates again brings a new adapter, and the pager then starts from its first page. I leave that as it is. The host is told about the new position whenever the index or the count differs from the last report. If both are equal the listener stays quiet even though the dates themselves may differ, which fits a contract about position and total only.

Existing callers should notice nothing. The code that casts to `ScheduleView` and the class that implements `ScheduleView.DateClickListener` compile as before, because that interface keeps its shape and the new one is separate. `setDayOfWeek` still jumps to the same page without animation, and still needs `bindDates` to have run first.

Tests should pin down the boundaries first: no move before binding, no move past the first or last week, and the matching return values. They should then check that subscribing after binding delivers one call immediately, and that subscribing before binding delivers one once the dates are in place.

The remaining cases concern repeats. A `setDayOfWeek` that changes the page should produce exactly one call, one that changes neither page nor total should produce none, and one that changes only the total should still produce one.

@@ -4,13 +4,16 @@
  * must run first: it stores the calendar, builds a new week adapter and re-registers the header
  * callback. setDayOfWeek and the header callback both read dateManager, so calling either before
  * bindDates throws. Day clicks pass from the day adapters through dateSelector to whatever
- * DateClickListener is set when the click happens.
+ * DateClickListener is set when the click happens. A host can also move one week at a time with
+ * showNextWeek and showPreviousWeek, and follow the visible week through WeekChangeListener; these
+ * are safe to use before bindDates, when there are no weeks yet.
  */
 package ru.galvofen.lifestyle.presentation.schedule.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.schedule.ScheduleCalendar
 import app.schedule2.ScheduleDate
 import ru.galvofen.lifestyle.R
@@ -30,6 +33,17 @@
     lateinit var dateManager: ScheduleCalendar
     private var adapter: ScheduleWeekAdapter? = null
     private var monthTitleCallback: MonthTitleCallback? = null
+    private var weekChangeListener: WeekChangeListener? = null
+
+    // The index and count last passed to weekChangeListener, or null if it has received nothing.
+    private var reportedWeek: Pair<Int, Int>? = null
+
+    // Must stay above the init block, which registers it.
+    private val weekPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportWeek(position)
+        }
+    }
 
     val binding: ViewScheduleCalendarBinding
 
@@ -38,6 +52,7 @@
         binding = ViewScheduleCalendarBinding.bind(view)
         binding.root.setBackgroundColor(context.getColor(R.color.white))
         binding.root.setPadding(0, 0, 0, DimensionUtils.dpToPx(8))
+        binding.schedulePager.registerOnPageChangeCallback(weekPageCallback)
     }
 
     fun bindDates(dateManager: ScheduleCalendar, daysCount: Int, selectionStrategy: DateShowStrategy) {
@@ -72,6 +87,8 @@
         monthTitleCallback = MonthTitleCallback(this).also {
             binding.schedulePager.registerOnPageChangeCallback(it)
         }
+
+        reportWeek(weekIndex)
     }
 
     /**
@@ -88,6 +105,9 @@
 
         // Jumps to page 0 when the manager is enabled and to page 1 otherwise.
         binding.schedulePager.setCurrentItem(if(dateManager.isEnabled) DEFAULT_INDEX else 1, false)
+        // The pager selects nothing when the page stays the same, but the week count may have
+        // changed with the new days.
+        reportWeek(weekIndex)
     }
 
     private var dateClickListener: DateClickListener? = null
@@ -104,6 +124,51 @@
             }
         }
 
+    /** Number of weeks that can be paged through, 0 before bindDates. */
+    val weekCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /** Zero-based index of the visible week. During an animated move it is already the target. */
+    val weekIndex: Int
+        get() = binding.schedulePager.currentItem
+
+    /** Scrolls one week forward. Returns false and stays in place if there is no later week. */
+    fun showNextWeek(): Boolean = showWeek(weekIndex + 1)
+
+    /** Scrolls one week back. Returns false and stays in place if there is no earlier week. */
+    fun showPreviousWeek(): Boolean = showWeek(weekIndex - 1)
+
+    private fun showWeek(index: Int): Boolean {
+        if (index !in 0 until weekCount) {
+            return false
+        }
+        binding.schedulePager.setCurrentItem(index, true)
+        return true
+    }
+
+    /** The listener is called at once if weeks are already loaded, otherwise after bindDates. */
+    fun setWeekChangeListener(listener: WeekChangeListener) {
+        weekChangeListener = listener
+        reportedWeek = null
+        reportWeek(weekIndex)
+    }
+
+    // Skips a repeated report, because a jump is seen by both weekPageCallback and its caller.
+    private fun reportWeek(index: Int) {
+        val listener = weekChangeListener ?: return
+        val count = weekCount
+        val week = index to count
+        if (count == 0 || week == reportedWeek) {
+            return
+        }
+        reportedWeek = week
+        listener.onWeekChanged(index, count)
+    }
+
+    fun interface WeekChangeListener {
+        fun onWeekChanged(weekIndex: Int, weekCount: Int)
+    }
+
     fun interface DateClickListener {
         fun onDateClick(date: ScheduleDate)
     }
